Settings live only in this app's shared preferences, so a user who changes phones or reinstalls has to set everything up again by hand. We want the settings to be available as text that can be taken elsewhere and loaded back later.

Loading should report whether the text was usable, and unusable text must leave the current settings alone. The proxy, the ignored release and the unfinished draft belong to one device: they should not travel, and loading must not touch them. Search histories should be combined, current searches first, within the usual limit of 20.

The class describes itself as holding the user's settings as one JSON value in shared preferences, with a flow that every save updates. Around it are small save functions such as saveSearchQuery, clearSearchHistory and saveDraft, each changing one part through update. Nothing here hands the whole value out as text or accepts one back. A screen could collect the settings and serialise them itself, but it would need its own adapter and its own idea of what may travel. Since this class already owns the JSON form, both directions belong here.

Exporting the stored string as it stands would be the shortest route, but it carries too much. A proxy describes the network one phone sits on, the ignored release is an answer given on one installation, and a draft is unfinished work. If a draft travelled, importing an old file could replace the text a user is writing now. So I take those three parts from AppSettings.Default on export and from the current settings on import, using one small helper for both. Applying the rule on import as well matters, because text edited by hand may still hold a proxy or a draft, and it should not win. Everything else, such as the dark mode and the browser choice, comes from the imported text.

Search history needs a different rule. Replacing it would drop what the user searched for on this phone, and keeping only the current list would make the export pointless for someone moving over. I put the current queries first, then the imported ones, drop repeats and cut the result. With a current history of "kotlin", "android" and an imported one of "android", "gradle", the result is "kotlin", "android", "gradle". If the current list already holds 20 different queries, nothing imported fits, which is right for a list that favours recent searches.

That cut has to agree with saveSearchQuery, which today has the bare number 20 in its take call. A second literal could drift away from the first, so I give the limit a name and use it in both places. The value stays 20, so saving "kotlin" onto a history of "android", "kotlin" gives "kotlin", "android" before and after. The comment above that function still tells the truth and can stay.

Bad text is the main failure to plan for. The text comes from outside, so a truncated file or something that is not JSON at all must not reset anything. I parse before calling update, and on an exception or a null result I return false, so update never runs. Importing "not json" therefore gives false and leaves settings and flow as they were. The exception is printed and not rethrown, because the caller only needs to know whether to tell the user that the file did not work. One gap remains: an empty JSON object probably parses into defaults, and would count as a valid import.

Merging inside the update block also matters for timing. update is synchronized and passes the current settings to its transform, so a draft saved while the text is being parsed is the one that is kept. Reading the current value before parsing would risk putting an older draft back. Going through update also means collectors see an import as they see any other save. The constructor keeps its two parameters, so AppComponent can go on building the object as it does, and the two view models that take it have nothing to change.

A test should pin down the round trip: export, change the dark mode, import, and find the exported mode again. It should check that the exported text lacks the proxy and draft, that an import keeps the device's own three parts, that the merged history is ordered, free of repeats and never longer than 20, and that malformed text returns false without a new value. I still have to check whether AppSettings holds any further field tied to one device, since such a field would travel until the helper covers it.

@@ -11,9 +11,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import serialization.JsonAdapters
 
+private const val SEARCH_HISTORY_LIMIT = 20
+
 /**
  * The user's settings, kept as one JSON value in shared preferences and offered as a flow that
- * every save updates at once.
+ * every save updates at once. They can be exported as text and imported again, on this device or
+ * on another one.
  */
 class AppPreferences(val context: Context, jsonAdapters: JsonAdapters) {
     private val preferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
@@ -30,6 +33,32 @@
     } catch (e: Exception) {
         e.printStackTrace()
         AppSettings.Default
+    }
+
+    /**
+     * The current settings as JSON that [importSettings] takes back. The parts that belong to this
+     * device alone are left at their defaults.
+     */
+    fun exportSettings(): String = adapter.toJson(state.value.withLocalPartsOf(AppSettings.Default))
+
+    /**
+     * Saves the settings in [json], a text made by [exportSettings]. The parts that belong to this
+     * device alone stay as they are, and the imported searches follow the current ones.
+     *
+     * Returns false, and changes nothing, when [json] cannot be read as settings.
+     */
+    fun importSettings(json: String): Boolean {
+        val imported = try {
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: return false
+        update { current ->
+            val searches = (current.searchHistory + imported.searchHistory).distinct()
+            imported.withLocalPartsOf(current).copy(searchHistory = searches.take(SEARCH_HISTORY_LIMIT))
+        }
+        return true
     }
 
     /** Saves the settings that [transform] makes of the current ones. */
@@ -58,8 +87,15 @@
 
 /** Puts [query] first in the search history, without repeats, keeping the last 20. */
 fun AppPreferences.saveSearchQuery(query: String) =
-    update { it.copy(searchHistory = (listOf(query) + (it.searchHistory - query)).take(20)) }
+    update { it.copy(searchHistory = (listOf(query) + (it.searchHistory - query)).take(SEARCH_HISTORY_LIMIT)) }
 
 fun AppPreferences.clearSearchHistory() = update { it.copy(searchHistory = emptyList()) }
 
 fun AppPreferences.saveDraft(draft: DraftTopic?) = update { it.copy(draft = draft) }
+
+/**
+ * These settings with the parts that belong to one device taken from [local]: the proxy, the
+ * ignored release and the unfinished draft.
+ */
+private fun AppSettings.withLocalPartsOf(local: AppSettings): AppSettings =
+    copy(proxy = local.proxy, ignoredRelease = local.ignoredRelease, draft = local.draft)
